The car style page in the right drawer has no way to recover when the model list fails to load. Offline, it shows a toast and stays empty. When the request itself fails, or the reply cannot be parsed, nothing is shown at all. The only way out is to go back to the series list and pick the series again.

The page should tell the user that loading failed and offer a retry action in its title bar. The retry fetches the same series again. It should never send two requests at once, and it should disappear once the list has loaded.

Today `initData` builds the GetModels URL from `series`, checks the network and adds a single `JsonObjectRequest` to the queue. There are three ways it can end badly. When `IsNetWork.isNetConnet` is false, the else branch shows the "请检查您的网络" toast and returns. When Volley reports an error, `onErrorResponse` only writes "二手车请失败" to the log. When the reply comes back but cannot be turned into a list, `gson.fromJson` either throws or yields null. In the null case that value goes straight into `carStyles` and into a new `UserdCarStyleAdpter`. In every case the page stays as an empty list, or as just the "不限款式" header, and nothing on screen invites another attempt.

The only way to load again today is Back. Back replaces the drawer contents with a fresh series fragment for `brandName` and sets `initcarStyle` to null. So a user who lost the connection for a moment also loses the choice they had started and has to go through the series again. For a picker that only needs one small GET, this is a poor recovery path.

The title bar already has a slot for this. `bindViews` looks up `mCommit` from `R.id.commit`, but the fragment never gives it text, visibility or a listener. Turning it into a "重试" action is the natural fit. It lives in the same bar as Back, the layout already has it, and no new view is needed. It stays hidden until a load fails. Then it appears with the text "重试", and tapping it calls `initData` again for the same `series`.

I considered reloading through `initView` instead. That would be wrong because `initView` creates a new `RequestQueue` each time. It also calls `setListner`, which would re-register the listeners. `initData` is the part that actually fetches, and it already rebuilds `gson`, the URL and the request on each call, so calling it again is safe. `bindViews` is not touched by a retry either. The header stays as it was, and `buxianId` keeps the mode that was decided when the view was made: 6 with no header, 0 with the header. So the position arithmetic in the item listener still matches the list.

Two small helpers keep this readable. `showRetry` takes an optional message, shows it as a short toast when it is not null, and then makes `mCommit` visible with the retry text. `hideRetry` makes it gone again. `initData` calls `hideRetry` right after its `loading` check, before it does anything else. That way the action is hidden while a request is under way, and it stays hidden after a successful load, because success never calls `showRetry`.

The offline branch keeps its exact toast text. It now goes through `showRetry("请检查您的网络")`, so the user sees the same message as before and also gets the retry action. The error listener logs as before and then calls `showRetry("款式加载失败")`. That is the new visible message for a failed request.

The parse step needs one decision. Gson signals malformed input with `JsonSyntaxException`, which is unchecked, so today such a reply would throw inside the Volley delivery. I wrap the `fromJson` call and catch that one exception. It is printed with `printStackTrace`, the same way the file already handles the encoding exception, and the result is treated as null. A null result, whether from the catch or from Gson itself, now leads to `showRetry("款式加载失败")` and an early return. It no longer reaches `carStyles` or the adapter. That is a change callers could notice: a useless reply no longer installs an adapter built on a null list. It keeps the page in the same state as a network error, which is what the retry is meant to fix. A good reply is stored in `carStyles` and handed to the adapter exactly as today. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Repeated taps need guarding. The action is hidden as soon as `initData` starts, but a fast double tap, or a call from elsewhere, could still reach `initData` while a request is pending. A `loading` field handles this. It is set true just before `requestQueue.add`. It is set false at the top of both the response and the error listener, before anything can return early. While it is true, `initData` returns at once. I prefer this over tagging the request and cancelling earlier ones: there is only ever one request in play, and dropping a second call is simpler than racing two replies into `carStyles`.

That flag brings one lifecycle trap. `onDestroyView` stops the queue. A request that was pending at that moment may never call either listener. If the same fragment instance gets a new view later, `loading` would still be true, and the first `initData` of the new view would silently do nothing. So `onDestroyView` clears `loading` after stopping the queue. The new view then creates its own queue in `initView` and loads normally. The existing comment there about stopping the dispatchers stays accurate.

A late callback is the related risk. A listener might run after the fragment has left its activity. Then `getActivity()` would be null and the toast would fail. `showRetry` therefore returns early when `isAdded()` is false. By that point the listener has already cleared `loading`, so nothing is left in a stuck state. `initData` itself runs from `onCreateView` or from a tap on the retry action, and the fragment is attached in both cases.

The listener wiring is one line. `mCommit.setOnClickListener(this)` goes in `setListner` next to the first `mBack` registration. A new `case R.id.commit` in `onClick` calls `initData`. The Back and "不限款式" cases are untouched, so Back still swaps in the series fragment and clears `initcarStyle`. The header still stores "不限款式" and posts "chooseBrand".

Take a device that is offline when the page opens in header mode, with `buxianId` at 0. Today the user sees the toast "请检查您的网络" and a list with only the header, and can do nothing but pick "不限款式" or go back. With the change, the same toast appears and "重试" shows in the title bar. After the connection returns, a tap hides "重试", sends GetModels for the same series and, on success, fills the list. A tap on position 3 then reads `carStyles.get(2)` as before. In mode 6, suppose the server returns an error. Today only the log line is written and the list stays empty. Now the user also sees "款式加载失败" and the retry action. A successful retry fills the list, and position 3 reads `carStyles.get(3)`, because there is no header.

Existing behaviour on the success path stays as it is. The existing UI test taps row 0 of `carStyle_select_lv`, which is the header in the default mode. It still routes through `onClick(mBuxianRl)` and is unaffected. New tests should check three things. First, a failed or offline load makes `R.id.commit` visible with "重试". Second, tapping it sends exactly one request and hides it. Third, a second `initData` while the first is pending sends nothing. An unparseable reply should leave the adapter unset and the retry action visible, and a destroyed and recreated view should load again even if the old request never answered.

@@ -42,6 +42,7 @@
 import com.elteren.utils.IsNetWork;
 import com.elteren.utils.NetRequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -82,6 +83,8 @@
 
     private String series;
     private String brandName;
+    // True while a GetModels request is in flight, so a second retry tap does not queue another.
+    private boolean loading;
 
     /**
      * series selects which models are requested; brandName is only used to rebuild the series page
@@ -113,6 +116,8 @@
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+		// A request stopped here may never report back, so the flag is cleared for the next view.
+		loading = false;
 	}
 
 	/**
@@ -159,6 +164,11 @@
     }
 
     public void initData() {
+        // A load already in flight answers for itself; a second request would only race it.
+        if (loading) {
+            return;
+        }
+        hideRetry();
         httpUtils = new HttpUtils();
         gson=new Gson();
         // The series is wrapped in a CarStyle, serialized, passed through getRequestBaseData, then
@@ -178,30 +188,70 @@
         		@Override
         		public void onResponse(JSONObject response) {
         			mlog.e("二手车车系 请求成功");
+        			loading = false;
         			// The JSONObject is turned back to a string so getResponseData can unwrap it
         			// before Gson parses the List<CarStyleGet>.
         			String requestData=NetRequestUtils.getResponseData(response.toString());
         			Type type=new TypeToken<List<CarStyleGet>>(){}.getType();
-        			carStyles = gson.fromJson(requestData, type);
+        			List<CarStyleGet> result;
+        			try {
+        				result = gson.fromJson(requestData, type);
+        			} catch (JsonSyntaxException e) {
+        				e.printStackTrace();
+        				result = null;
+        			}
+        			if (result == null) {
+        				// Nothing usable came back: keep the page as it is and offer another try
+        				// instead of handing the adapter a null list.
+        				showRetry("款式加载失败");
+        				return;
+        			}
+        			carStyles = result;
         			mCarStyle_select_lv.setAdapter(new UserdCarStyleAdpter(carStyles,getActivity()));
         		}
         	}, new Response.ErrorListener() {
         		@Override
         		public void onErrorResponse(VolleyError error) {
         			mlog.e("二手车请失败");
+        			loading = false;
+        			showRetry("款式加载失败");
         		}
         	});
 
+        	loading = true;
         	requestQueue.add(jsonObjectRequest);
         }else {
-			Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+			showRetry("请检查您的网络");
 		}
+    }
+
+    /**
+     * Shows the title bar action as "重试" after the model list could not be loaded, so the user
+     * can fetch it again without going back to the series list. A non-null message is toasted.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        mCommit.setText("重试");
+        mCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry action while a load runs and after it has succeeded.
+     */
+    private void hideRetry() {
+        mCommit.setVisibility(View.GONE);
     }
 
 
 
     public void setListner() {
         mBack.setOnClickListener(this);
+        mCommit.setOnClickListener(this);
         mCarStyle_select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +291,10 @@
             	getFragmentManager().beginTransaction().replace(R.id.userdCar_right_drawer ,new UserdCarXiSelectFragment(mDrawerLayout,brandName)).commit();
                 baseApplication.initcarStyle = null;
                 break;
+            case R.id.commit:  //重试
+                // Only shown after a failed load; fetches the models of the same series again.
+                initData();
+                break;
             case R.id.buxianBrand:  //不限款式
                 // The "不限款式" text is stored as the style, so listeners of "chooseBrand" receive it
                 // like any model name.
